Stored tracking points are meant to describe a route, but the query that returns all of them asks for no order, so they can come back in any order the database likes. Any code that walks the list to rebuild or upload the track can therefore get the points scrambled. All points should come back in the order they were saved, oldest first.

Right now getAll simply calls queryForAll on the tracking point DAO. That issues a plain select with no ORDER BY, and the javadoc says as much: points for all bookings and visits together, in no requested order. The points are positions of a fieldworker in time, and the service probably iterates the whole list to send or process the track. Without an order clause, SQL makes no promise about row order. SQLite often returns rows in rowid order for a bare table scan, but that is a property of the current query plan, not a guarantee, and it can change once an index exists or the query planner picks a different path. A track whose points depend on that is fragile.

The class already has what it needs to fix this. The id field is generated and, as its own comment says, increases with inserts, and getLastPointFor already relies on that by sorting on "id" descending to find the latest point. getAll should use the same column in the other direction: build the query with queryBuilder, order by "id" ascending, and run query(). That uses only OrmLite calls the file already makes, apart from query(), and it gives the order of saving across all bookings and visits. I considered sorting by booking_id and visit_id first, but that would change what callers get in a way nobody asked for. Saving order is the natural order for a recorded route, and points of one visit stay in sequence within it anyway.

For example, if point 4 was saved before point 9, the present code returns whatever the database hands back, which may be 9 then 4. After the fix, the list is always point 4 and then point 9. With a single stored point, or none, nothing changes: one element or an empty list. The failure path stays as it is: a SQLException is logged under "getAll" and an empty ArrayList is returned, so callers that check isEmpty see the same behaviour.

QueryBuilder.query() returns a List of TrackingPoint and throws SQLException, so the existing catch still fits and the return type does not change. The javadoc on getAll currently says "in no requested order", which becomes false, so it has to say the list is oldest first by id. The class header also describes what getAll returns, so I extend that sentence to mention the order and reflow the lines around it. The id field comment only names getLastPointFor as relying on the increasing id. That is incomplete but not false, so I leave it alone.

A test should save points in a known sequence, read them back with getAll, and check that their ids ascend and that the coordinates come back in the same sequence they were saved in. The existing tests that only check whether the list is empty keep passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps location points with the booking, visit and base flag they were recorded for. save inserts
- * one new row per point. getAll returns every stored point. getLastPointFor picks the highest-id
- * point of one visit. All three log failures under the tag "TrackingPoint" instead of throwing.
+ * one new row per point. getAll returns every stored point in the order of saving, lowest id
+ * first. getLastPointFor picks the highest-id point of one visit. All three log failures under
+ * the tag "TrackingPoint" instead of throwing.
  */
 package au.jallemex.app.db.table;
 
@@ -108,12 +109,14 @@
     }
 
     /**
-     * Returns points for all bookings and visits together, in no requested order, or an empty list
-     * if the query fails.
+     * Returns points for all bookings and visits together, oldest first by id so that the list
+     * follows the order in which the points were saved, or an empty list if the query fails.
      */
     public static List<TrackingPoint> getAll() {
         try {
-            return MainApplication.trackingPointDao.queryForAll();
+            // Ascending id gives the order of saving. For points with ids 9 and 4, the list holds
+            // point 4 and then point 9.
+            return MainApplication.trackingPointDao.queryBuilder().orderBy("id", true).query();
         } catch (SQLException e) {
             Log.e("TrackingPoint", "getAll", e);
             return new ArrayList<>();
